Searching the user list on the making-plans screen only finds a user when the whole name is typed exactly, so a surname or part of a name finds nobody. Let the search find names by any part, ignoring letter case and surrounding spaces, and accept space-separated parts in any order. Only-spaces text should show everyone. List the closest matches first, and start at the top of the list when the search changes. A refresh should follow the same rules, and an empty list should say whether no users exist or none match.

The search compares `bean.merchantCnName == it`, which is strict equality on the whole string. A person who remembers only a surname, or types the name in a different letter case, gets an empty list. A search box is mostly useful when the full value is not known, so this comparison defeats much of its purpose.

The same comparison exists twice. The reply handler filters `mUserInfoList` with `bean.merchantCnName == query` after a fetch, and the debounced subscriber filters it with `bean.merchantCnName == it` after typing. If I relaxed only the subscriber, a search for part of a name would show results until the next successful reply, and then the strict filter would wipe them. Both paths therefore have to go through one function, which I call `showMatches`.

The two paths also disagree about the empty view. The reply handler sets "暂无用户信息" when the master list is empty, but sets nothing when the master list has users and the search text matches none of them. The subscriber sets "暂无搜索到相关用户" for a non-empty query without results, even if there are no users at all. The text on screen can thus depend on which path ran last rather than on why the list is empty.

Take a master list with the names "Wang Li", "Oliver", "Li Wei" and "Li", in that order. With the query "Li", the present filter returns only "Li", and with "li" it returns nothing. The new matching returns "Li", "Li Wei", "Wang Li" and "Oliver" for both queries. The exact name has rank 0, the name that starts with the query has rank 1, and the two names that merely contain it have rank 2 and keep their order from the master list.

That example also shows why plain substring matching is not enough. If I only replaced equality with `contains`, the user named exactly "Li" would come last, although today that user is the only result. Anyone who types full names should still see that person first. Ranking keeps this habit working while the wider matches follow below.

For the parts of a name, the query is split at spaces and every part has to occur somewhere in the name. The query "wei li" finds "Li Wei" this way, with rank 3, because the full text "wei li" does not occur in it in one piece. I require all parts rather than any part, since an extra word should narrow the result and not widen it. The split also accepts the full-width space `\u3000`, which Chinese input methods commonly produce.

Surrounding whitespace is trimmed from both the query and the name before they are compared. Today "Li " with a trailing space fails against "Li", and under the new rules it is an exact match. A query of spaces alone is non-empty today, so it goes through the equality filter and normally finds nobody. After trimming it is empty, and the whole list is shown in its own order without any ranking.

Nothing that matches by equality today can drop out, apart from the case of a whitespace-only query, which now shows everyone anyway. If the name equals the typed text, the trimmed versions are equal too, and the name gets the best rank. A missing name becomes an empty string through `orEmpty()`, and it cannot contain a non-empty query, so such entries appear only when no search is active.

I considered building the matches into a new list and giving that to the adapter. The declaration says that the adapter holds `mSearchList` and that tapped positions index into it, so replacing the list would risk a tap picking a different user from the one on the row. I therefore keep clearing and refilling `mSearchList` in place. The ranking reorders that same list, so row and index still agree.

The choice of empty text needs some care around the first load. `textChanges` probably emits the initial empty text, and after the 1200 ms debounce that could arrive before a slow reply. Saying "暂无用户信息" at that moment would be wrong, because nobody knows yet whether there are users. `mUserInfo` is documented as assigned only when the reply status equals "00", so `this::mUserInfo.isInitialized` tells me whether a list has been received, and I need no extra flag.

With that, the rule is short. A non-empty result needs no message. An empty master list after a successful reply gives "暂无用户信息", whatever was typed. Otherwise a non-empty query gives "暂无搜索到相关用户", which includes a query typed before the first reply, as happens today. An empty query before the first reply leaves the empty view alone.

Closest-first order only helps if the top rows are on screen. After `notifyDataSetChanged` a `RecyclerView` generally tries to keep its position, so someone who scrolled down and then typed could miss the best match. I remember the last applied query in `mAppliedQuery` and scroll to position 0 only when the new one differs. A refresh with the same text leaves the scroll position alone, and so does the initial empty emission.

The scroll brings one new risk. The debounced subscriber can fire up to 1200 ms after the last keystroke, and its subscription result is not kept, so the view may already be gone when it runs. The present subscriber does not touch `rv_main` directly, so I must not introduce a crash there. The safe call `rv_main?.scrollToPosition(0)` simply does nothing if the view no longer exists.

Tests should pin the order for "li" on the four names above, the "wei li" case, and a query of spaces returning the full list in master order. They should also check that a reply arriving while a search is active yields the same rows as typing that search afterwards. For the empty view, the cases worth fixing are an empty master list after a reply, users present without a match, and an empty query before any reply. The fragment is opened through `newInstance()` without arguments, and that call stays as it is.

@@ -3,7 +3,8 @@
  * card-selection or card-adding screens. Each time the fragment becomes visible, it posts a
  * request keyed by the stored merchant number. It parses the reply into mUserInfoList, the master
  * list, and mSearchList, the subset the adapter displays. The reply handler and the search box
- * both rebuild mSearchList from mUserInfoList by exact name match, then call notifyDataSetChanged.
+ * both rebuild mSearchList from mUserInfoList through showMatches, which accepts partial names,
+ * puts the closest matches first, picks the empty-list text and calls notifyDataSetChanged.
  * A successful reply must set mUserInfo before the add-card tap reads it.
  */
 package com.android.lyc.ui.main.fragment.home.intermediary
@@ -51,7 +52,8 @@
     private val mUserInfoList = ArrayList<UserInfoBean>()
     /**
      * The adapter holds this list. It is cleared and refilled in place, and tapped item positions
-     * index into it.
+     * index into it. During a search the closest name matches come first; without one the order is
+     * that of mUserInfoList.
      */
     private val mSearchList = ArrayList<UserInfoBean>()
     private lateinit var mAdapter: VerifiedFragmentAdapter
@@ -60,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mUserInfo: UserInfoBean
+    /**
+     * The trimmed search text that mSearchList was last built for. It tells a new search, which
+     * scrolls to the top, from a refresh of the same one, which does not.
+     */
+    private var mAppliedQuery = ""
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -68,6 +75,19 @@
     override fun getLayoutId(): Int = R.layout.view_search_recycle
 
     companion object {
+        // Ranks given by matchRank. A lower rank is a closer match and is listed first.
+
+        // The name is the search text.
+        private const val RANK_EXACT = 0
+        // The name starts with the search text.
+        private const val RANK_PREFIX = 1
+        // The search text occurs in one piece further inside the name.
+        private const val RANK_CONTAINS = 2
+        // Every space-separated part of the search text occurs somewhere in the name.
+        private const val RANK_ALL_PARTS = 3
+        // The name does not match and is left out.
+        private const val RANK_NONE = 4
+
         fun newInstance() = IntermediaryMakingPlansFragment()
     }
 
@@ -126,21 +146,76 @@
                         totalCardPosition.text = "总卡位：${mUserInfo.screensAllNumber}"
                         remainingCardPosition.text = "剩余可绑卡位：${mUserInfo.screensNumber}"
                         mUserInfoList.clear()
-                        mSearchList.clear()
                         mUserInfoList.addAll(infoBeans)
-                        if (mUserInfoList.isEmpty()) {
-                            mAdapter.setEmptyView(setRecyclerViewEmptyView("暂无用户信息"))
-                        } else {
-                            val query = mEtSearch.text.toString()
-                            // The current search text is applied again so a refresh keeps the
-                            // filter. The match is exact equality, so query "Li" does not match
-                            // "Li Wei".
-                            mSearchList.addAll(if (query.isEmpty()) mUserInfoList else mUserInfoList.filter { bean -> bean.merchantCnName == query })
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        // The current search text is applied again so a refresh keeps the filter
+                        // and the order of the matches.
+                        showMatches(mEtSearch.text.toString())
                     }
                 }
             })
+    }
+
+    /**
+     * Rebuilds mSearchList from mUserInfoList for the given search text and redraws the list.
+     * Surrounding whitespace is ignored, so a text of spaces only shows every user.
+     */
+    private fun showMatches(text: String) {
+        val query = text.trim()
+        val queryChanged = query != mAppliedQuery
+        mAppliedQuery = query
+
+        mSearchList.clear()
+        mSearchList.addAll(if (query.isEmpty()) mUserInfoList else findMatches(query))
+
+        val message = emptyListMessage(query)
+        if (message != null) {
+            mAdapter.setEmptyView(setRecyclerViewEmptyView(message))
+        }
+        mAdapter.notifyDataSetChanged()
+        // The closest matches are at the top, so a new search starts there. The safe call covers
+        // a debounced search text that arrives after the view is destroyed.
+        if (queryChanged) {
+            rv_main?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the users whose name matches the trimmed, non-empty query, closest matches first.
+     * sortedBy is stable, so users of equal rank keep their order from mUserInfoList.
+     */
+    private fun findMatches(query: String): List<UserInfoBean> {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val parts = query.split(' ', '\u3000').filter { part -> part.isNotEmpty() }
+        return mUserInfoList
+            .map { bean -> bean to matchRank(bean.merchantCnName.orEmpty().trim(), query, parts) }
+            .filter { ranked -> ranked.second != RANK_NONE }
+            .sortedBy { ranked -> ranked.second }
+            .map { ranked -> ranked.first }
+    }
+
+    /**
+     * Tells how closely a name matches, ignoring letter case. For the query "li", the names "Li",
+     * "Li Wei" and "Wang Li" get RANK_EXACT, RANK_PREFIX and RANK_CONTAINS. The query "wei li"
+     * gives "Li Wei" RANK_ALL_PARTS.
+     */
+    private fun matchRank(name: String, query: String, parts: List<String>): Int = when {
+        name.equals(query, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+        parts.all { part -> name.contains(part, ignoreCase = true) } -> RANK_ALL_PARTS
+        else -> RANK_NONE
+    }
+
+    /**
+     * Returns the text that explains an empty mSearchList, or null to keep the current empty view.
+     * mUserInfo is set by the first successful reply; before that, an empty mUserInfoList does not
+     * mean that there are no users.
+     */
+    private fun emptyListMessage(query: String): String? = when {
+        mSearchList.isNotEmpty() -> null
+        mUserInfoList.isEmpty() && this::mUserInfo.isInitialized -> "暂无用户信息"
+        query.isNotEmpty() -> "暂无搜索到相关用户"
+        else -> null
     }
 
     override fun initEventAndData() {
@@ -153,19 +228,7 @@
             .debounce(1200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { obj: CharSequence -> obj.toString() }
-        mColdFlowable.subscribe {
-            mSearchList.clear()
-            if (it.isNotEmpty()) {
-                mSearchList.addAll(mUserInfoList.filter { bean -> bean.merchantCnName == it })
-                // The empty view changes only when a non-empty query finds nothing. A blank query
-                // keeps whichever empty view was set earlier.
-                if (mSearchList.isEmpty())
-                    mAdapter.setEmptyView(setRecyclerViewEmptyView("暂无搜索到相关用户"))
-            } else {
-                mSearchList.addAll(mUserInfoList)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        mColdFlowable.subscribe { showMatches(it) }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
